Tapping the long-term validity option by mistake wipes the end date already chosen, and tapping it again leaves the field empty, so the user has to pick the date again. Switching it off should bring the earlier end date back, unless it now falls before the start date.

The long-term branch of onClick flips longTimeFlag, mirrors it in the checkbox and, when the flag becomes true, sets validityEndTv to an empty string. Nothing keeps the old text and nothing runs when the flag becomes false, so one stray tap costs the user a date they have already picked on a wheel. With an end date of 2035-03-10, two taps today leave the checkbox as it was but the end field blank.

I want the second tap to undo the first. The end field still has to be empty while long-term is on, because a definite end date and "long-term" contradict each other, so leaving the text in place is not an option. Remembering the text in a field next to longTimeFlag at the moment it is cleared is enough. The two taps then give 2035-03-10 again. The value always comes from the screen at that moment, so a later, different pick replaces the remembered one the next time long-term is switched on.

The case that needs care is a start date changed while long-term is on. If the remembered end is 2020-05-01 and the start has since become 2021-06-15, putting the end back would show an impossible range, so the field stays empty as it does now. The dates are yyyy-MM-dd text, so compareTo orders them correctly without parsing. An empty start sorts before any date, so the end is restored; an empty remembered end either writes empty text or is skipped, and the field is blank both ways. An end equal to the start is kept.

Switching long-term on behaves as before, which matters to the existing account test that picks a start date, taps long-term once and submits. New tests should pin down the on-off round trip, the round trip with no end date, and the start moved past the remembered end. The comment saying that switching off leaves the end empty also has to change.

@@ -87,6 +87,11 @@
      * text is cleared, and the check request sends longExpire as "1".
      */
     private boolean longTimeFlag;
+    /**
+     * End date that was on screen when long-term validity was switched on, kept so that switching
+     * it off can put the date back.
+     */
+    private String endDateBeforeLongTime = "";
     /**
      * bizId starts as the intent extra and, for a user who is not logged in, is replaced by the
      * value from the 4171 reply before face authentication.
@@ -225,11 +230,20 @@
                 break;
             case R.id.long_time_layout:
                 // Each tap flips the flag and the checkbox; turning it on clears any chosen end
-                // date, turning it off leaves the end empty for a new pick.
+                // date but remembers it, turning it off puts that date back.
                 longTimeFlag = !longTimeFlag;
                 binding.cardLayout.longTimeCb.setChecked(longTimeFlag);
                 if (longTimeFlag) {
+                    endDateBeforeLongTime = binding.cardLayout.validityEndTv.getText().toString();
                     binding.cardLayout.validityEndTv.setText("");
+                } else {
+                    // The start date may have changed in the meantime. Both dates are yyyy-MM-dd
+                    // text, so text order is date order; a remembered end that is now before the
+                    // start is not restored and the end stays empty for a new pick.
+                    String startDate = binding.cardLayout.validityStartTv.getText().toString();
+                    if (endDateBeforeLongTime.compareTo(startDate) >= 0) {
+                        binding.cardLayout.validityEndTv.setText(endDateBeforeLongTime);
+                    }
                 }
                 break;
             case R.id.not_use_phone:
